The single-choice task list gets slow and allocation-heavy as it scrolls. Every time a row comes into view, the adapter inflates a brand-new layout, looks up its child views and creates fresh click listeners, even when the list hands back an old row to reuse. Rows should be recycled instead. Tapping a row must still select the task that row currently shows, and the host must read back the same selected value as today.

Today getView starts with inflater.inflate(R.layout.datarow_radio_spinner, parent, false) and ignores oldView completely. It then calls findViewById for btnCheck and lblColumn1 and ends by attaching two new anonymous OnClickListener objects to every row. The list calls getView for each row that scrolls into view. It calls it again for every visible row after each tap, because both listeners call notifyDataSetChanged. So the most frequent path in the screen does a full layout inflation, two tree lookups and two listener allocations per row, per bind. The list already offers a recycled row through oldView, and the adapter throws it away.

The fix is the usual recycling pattern. When oldView is null, I inflate once, look up the two child views and keep them in a small holder stored as the row's tag. On reuse, I take the holder from the tag. The tricky part is the listeners. They capture the local final RowId, so a recycled row would keep selecting whatever task it first showed. To avoid that, the holder also carries rowId. getView overwrites it on every bind, and one listener per inflated row reads holder.rowId when the tap happens. The same listener instance serves both the button and the row, since they already do the same thing. I considered wiring the listeners in newView/bindView, which the CursorAdapter base suggests. But both are stubs here, and getView is fully overridden, so keeping everything in getView changes less.

The styling branch still runs on every bind, and that matters for reuse. Both branches set the button text and colour, the label colour and the row background, so a recycled row that was previously the checked one gets fully reset to the unchecked look. btnCheck.setTypeface(font) also still runs each bind, which is harmless. The local btnCheck and lblColumn1 names stay, now taken from the holder, so the middle of the method reads the same. The comment about setting selected before notifying moves into the shared listener and stays true.

Take an example. With forty tasks and roughly eight visible, scrolling to the end currently inflates around forty layouts and allocates around eighty listeners. After the tap that follows, it does eight more inflations. With recycling, it inflates about as many rows as fit on screen, plus one or two, and later binds reuse them. Now suppose a recycled row first showed RowId "3" and now shows RowId "27". Tapping it sets selected to "27", because holder.rowId was refreshed in this bind. On redraw only the row whose RowId equals "27" shows the check. Callers still read fAdapter.selected and compare it with "", and the field is untouched. Filtering through getFilter swaps the cursor, but the layout stays the same, so reused rows remain valid.

A test should scroll far enough that rows get recycled, tap a reused row, and assert that selected equals that row's current RowId. It should also check that exactly one visible row shows the check glyph with the tab_selected background.

@@ -55,12 +55,42 @@
     public void bindView(View view, Context context, Cursor cursor) {
     }
 
+    // Child views of one inflated row plus the RowId it currently shows, kept as the row's tag.
+    static class RowHolder {
+        Button btnCheck;
+        TextView lblColumn1;
+        String rowId;
+    }
+
     @Override
     public View getView(int position, View oldView, ViewGroup parent) {
-        View newView =  inflater.inflate(R.layout.datarow_radio_spinner, parent, false);
+        View newView = oldView;
+        final RowHolder holder;
+        if (newView == null) {
+            newView = inflater.inflate(R.layout.datarow_radio_spinner, parent, false);
+            holder = new RowHolder();
+            holder.btnCheck = newView.findViewById(R.id.btnCheck);
+            holder.lblColumn1 = newView.findViewById(R.id.lblColumn1);
 
-        final Button btnCheck= newView.findViewById(R.id.btnCheck);
-        TextView lblColumn1= newView.findViewById(R.id.lblColumn1);
+            // One listener per inflated row; it reads the RowId the row shows at tap time.
+            View.OnClickListener choose = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Setting selected before notifying matters: the redraw reads selected to decide
+                    // which row to mark.
+                    selected = holder.rowId;
+                    SelectDefaultTaskAdapter.this.notifyDataSetChanged();
+                }
+            };
+            holder.btnCheck.setOnClickListener(choose);
+            newView.setOnClickListener(choose);
+            newView.setTag(holder);
+        } else {
+            holder = (RowHolder) newView.getTag();
+        }
+
+        final Button btnCheck = holder.btnCheck;
+        TextView lblColumn1 = holder.lblColumn1;
 
         // CursorAdapter.getItem moves the shared cursor to this position, so the reads that follow
         // come from that row. All three columns must exist, because getColumnIndex returns -1 for
@@ -90,23 +120,8 @@
             newView.setBackgroundColor(context.getResources().getColor(R.color.float_transparent));
         }
 
-        btnCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Setting selected before notifying matters: the redraw reads selected to decide
-                // which row to mark.
-                selected = RowId;
-                SelectDefaultTaskAdapter.this.notifyDataSetChanged();
-            }
-        });
-
-        newView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selected = RowId;
-                SelectDefaultTaskAdapter.this.notifyDataSetChanged();
-            }
-        });
+        // A recycled row must select the task it shows now, not the one it was inflated for.
+        holder.rowId = RowId;
 
         return newView;
     }
